When a chat carries no doctor, the server fallback takes the first active session in the list, even if it belongs to a different chat, and remembers that doctor under this chat's session. The chat can then keep showing the wrong doctor. The fallback should prefer the chat's own session whenever it is listed with a doctor, active or not. Otherwise it should still offer the first active session's doctor, without remembering it, so the next load asks the server again. Listed sessions that have no doctor should be passed over instead of failing the load.

The server fallback in fetchDoctorFromSessions answers a narrower question than the one it is asked. It receives a chat, but the chat plays no part in choosing a session: the chain filters on SessionStatusChecker::isActiveStatus, maps the session to its doctor and stops after one. The chat only appears in doOnNext, where the resulting address goes to cacheChatDoctor and is stored under chat.getSession().getId(). So the choice ignores which session the chat has, while the storing assumes that the choice was the right one.

That combination is worse than a bad guess. A guess that is emitted once is corrected as soon as better data arrives. A guess stored under the chat's session id is not, because the documented lookup order puts the cached entry first, ahead of the session's own doctor and the chat's doctor. Once the wrong address is in the store, a later load that does carry the right doctor still returns the wrong one, until something else writes to that key.

Take a chat whose session has id 7 and no doctor, with no chat doctor either. The server returns session 9, active, with doctor A, followed by session 7, active, with doctor B. Under the present lines session 9 passes the filter first, doctor A is emitted, and A's address is stored under 7. With the new lines session 7 is recognised as the chat's own, B is emitted, and B's address is stored under 7. The position in the list no longer decides.

Now take the same chat when only session 9 is listed. At present A is emitted and stored under 7. Afterwards A is still emitted, since a best guess is what this fallback offers today and I have no grounds to withdraw it, but nothing is stored. The cost is another request on the next load for that chat. I accept that, because the alternative is to keep a doctor who is only known to belong to session 9.

Status matters for the guess but not for the match. An active session is a reasonable hint when nothing ties the list to the chat. When the ids agree, the doctor of that session is the chat's doctor whether or not the session has ended. So the match ignores status, and isActiveStatus applies only to the second choice. One visible consequence is that a list holding nothing but the chat's own finished session now yields an address, where today it completes empty.

The same selection has to deal with listed sessions that have no doctor. Today an active one reaches map(Session::getDoctor), and RxJava 2 does not allow a mapper to return null, so the stream ends in onError even if the next session would have served. That matters more once the chat's own session is sought, since a session still waiting for a doctor is probably a normal state. I treat a session without a doctor as no candidate at all, for the match and for the guess alike. If session 7 is listed without a doctor and session 9 is active with A, the result is A, not stored, so B can still appear once the server knows of it.

I considered simply putting an id filter in front of the existing chain. That would fix the wrong match but turn every chat without a session, and every chat whose session is not listed, into an empty result. Sorting the list so the own session comes first would also work, but it needs a comparator and a copy to express a two-step preference. Filtering for the own session and using switchIfEmpty for the active ones states the preference directly, and take(1) keeps the result to a single session. Both steps draw on the same cold Observable over a list already in memory, so falling through iterates the list a second time but does not call the server twice.

Storing could also move to the listed session's id, so that A goes under 9. The key would be correct, but it would write entries for chats nobody has opened, and those entries would then take precedence over whatever doctor such a chat carries itself. I prefer to write only when the listed session is the chat's own. In that case cacheChatDoctor writes to exactly the right key, and its signature and behaviour stay as they are.

Comparing ids goes through Objects.equals, which is right whether getId returns an object or a primitive, and needs one import from the standard library. A chat without a session never matches, so it goes to the first active session that has a doctor and stores nothing, just as cacheChatDoctor stores nothing for it today.

The checks and the mapping already exist in a form tied to a chat: hasSessionDoctor tests the doctor behind chat.getSession(), and fromSessionDoctor maps it. The fallback needs both for a plain Session. I pull those parts into small private helpers and let the two public methods call them, so their names, parameters and results hold. The constructor is left alone, which matters because ChatDoctorRepositoryFactory builds the repository with the api, the mapper and the cache.

The comments need care as well. The lookup order ends with the first active session, which becomes only the last resort. The file header says that the server path writes to the store, which stays true only for the chat's own session. The remark in cacheChatDoctor about the next load querying the server again explains just one of what are now two reasons for a repeat query, so it should state what the method expects of its caller instead.

Tests should pin the choice and the store together. With session 9 listed before session 7, the chat for 7 gets B and the store holds B under 7. With 7 missing, it gets A and the store has nothing under 7. With 7 listed as finished and 9 active, B still wins. With an active session lacking a doctor ahead of session 9, A arrives and no error does. An empty list, or one with only finished sessions of other chats, completes without a value. A chat without a session gets the first active doctor and leaves the store untouched.

@@ -3,7 +3,8 @@
  * session id. attachSession fills the store from a session up front. loadChatState defers the work
  * to resolveChatDoctor, which is checked first against the store. Only attachSession and the
  * server path write to the store, so addresses built from the session's doctor or the chat's
- * doctor are rebuilt on each load.
+ * doctor are rebuilt on each load. The server path stores an address only when it comes from the
+ * chat's own session; the doctor of any other active session is emitted but not stored.
  */
 package ru.yandex.garvavo.implementation.repository;
 
@@ -11,6 +12,8 @@
 import io.reactivex.ObservableSource;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.chat.mapper.DoctorInfoMapper;
 
@@ -59,12 +62,23 @@
     public final boolean hasSessionDoctor(Chat chat) {
         // Checks that the session and its doctor are both present, so fromSessionDoctor can read
         // the doctor without another check.
-        return chat.getSession() != null && chat.getSession().getDoctor() != null;
+        return chat.getSession() != null && hasDoctor(chat.getSession());
+    }
+
+    private boolean hasDoctor(Session session) {
+        return session.getDoctor() != null;
+    }
+
+    private boolean isOwnSession(Chat chat, Session session) {
+        // A chat without a session owns none of the listed ones.
+        return chat.getSession() != null
+                && Objects.equals(chat.getSession().getId(), session.getId());
     }
 
     /**
      * Lookup order: cached entry, the session's own doctor, the chat's doctor, and finally the
-     * first active session from the server. The cache is only consulted when the chat has a session.
+     * sessions listed by the server. Among those the chat's own session comes first, and the first
+     * active session is the last resort. The cache is only consulted when the chat has a session.
      */
     public final ObservableSource<Address> resolveChatDoctor(Chat chat) throws Exception {
         // A chat without a session has no key, so it skips the cache and goes straight to the
@@ -86,25 +100,45 @@
 
     public final void cacheChatDoctor(Chat chat, Address address) throws Exception {
         if (chat.getSession() != null) {
-            // Without a session there is no key, so nothing is stored and the next load for this
-            // chat queries the server again.
+            // Without a session there is no key, so nothing is stored. The address must belong to
+            // the chat's own session: a stored entry is preferred over every other source, so a
+            // guessed doctor would hide the right one on later loads.
             cache.put(chat.getSession().getId(), address);
         }
     }
 
     @NonNull
     public final Observable<Address> fetchDoctorFromSessions(Chat chat) {
-        // Emits at most one Address. take(1) stops after the first active session, and an empty
-        // list, or one with no active session, completes without emitting anything. doOnNext sits
-        // before take, so only the emitted address is cached.
+        // Emits at most one Address. An empty list, or one where selectSession finds no candidate,
+        // completes without emitting anything.
         return api.getSessionsList().toObservable()
                 .map(SessionCollection::getSessions)
-                .flatMap(Observable::fromIterable)
-                .filter(SessionStatusChecker::isActiveStatus)
-                .map(Session::getDoctor)
-                .map(doctorMapper::fromDoctor)
-                .doOnNext(address -> cacheChatDoctor(chat, address))
+                .flatMap(sessions -> selectSession(chat, sessions))
+                .flatMap(session -> fromListedSession(chat, session));
+    }
+
+    /**
+     * Picks the listed session whose doctor answers for the chat: the chat's own session, whatever
+     * its status, and otherwise the first active one. Sessions without a doctor are passed over.
+     */
+    private Observable<Session> selectSession(Chat chat, Iterable<Session> sessions) {
+        Observable<Session> candidates = Observable.fromIterable(sessions)
+                .filter(this::hasDoctor);
+        // The own session may stand anywhere in the list, so the active sessions are only tried
+        // once the whole list has been searched for it.
+        return candidates
+                .filter(session -> isOwnSession(chat, session))
+                .switchIfEmpty(candidates.filter(SessionStatusChecker::isActiveStatus))
                 .take(1L);
+    }
+
+    private Observable<Address> fromListedSession(Chat chat, Session session) {
+        Observable<Address> address = fromSession(session);
+        // The doctor of another session is only a guess, so it is emitted without being stored and
+        // the next load for this chat queries the server again.
+        return isOwnSession(chat, session)
+                ? address.doOnNext(own -> cacheChatDoctor(chat, own))
+                : address;
     }
 
     public final Observable<Address> fromChatDoctor(ChatDoctor chatDoctor) {
@@ -112,6 +146,10 @@
     }
 
     public final Observable<Address> fromSessionDoctor(Chat chat) {
-        return Observable.just(doctorMapper.fromDoctor(chat.getSession().getDoctor()));
+        return fromSession(chat.getSession());
+    }
+
+    private Observable<Address> fromSession(Session session) {
+        return Observable.just(doctorMapper.fromDoctor(session.getDoctor()));
     }
 }
